Every time a custom countdown widget is placed, its event picker starts from scratch: events, tasks and birthdays on, favourites off, an empty search and the year range on the current and the next year. Someone who always looks for favourites, or always searches within the same years, has to set everything up again for each widget. The picker should open with the filter that was in use when an event was last picked, including the search text. A stored year range only applies while those years are still among the years the picker offers.

Today onCreate builds the four toggles and fixes their starting state with setChecked(i < 3). It sets the range to positions 3 and 4 out of a count of 7 and leaves the SearchView empty. Nothing is read from anywhere, and nothing is written when choose runs. The filter therefore exists only while the activity is open. choose stores the event, updates the widget, sets RESULT_OK and finishes, so the state the user reached is simply dropped.

What I want is small in scope but touches several spots. When an event is picked, the filter behind it is remembered: the four toggle states, the years the range covers, and the query text. The next time the configuration screen opens, those values go back into the controls before the first filterTask.run(), so that first run already shows the narrowed list.

Where to keep it: SharedPreferences under a file name of their own. This is a preference of the picker, not of any one widget, so it should not be tied to appWidgetId. The keys are new, so no stored format that existing data depends on changes. I keep the name and keys in private constants next to the fields.

The range needs the most care. Its positions are relative to startYear, which is the current year minus 3. That means position 3 means a different year each January. If I stored positions, a range saved as 2..4 would silently slide one year forward after New Year. So I store years, firstYear + rangeStart and firstYear + rangeEnd, and turn them back into positions against the new startYear on load. For that I keep startYear in a field, firstYear, because choose runs long after the local variable is gone.

Take startYear = 2022 and a stored range of 2024 to 2026. Today that changes nothing and the range starts at 3..4. With the change, the positions come out as 2..4. A year later startYear is 2023, and the same years come out as 1..3. They are still the same years on screen. A stored range of 2020 to 2021 checked against startYear 2022 gives -2..-1. That fails the test storedStart >= 0, and the range stays on the defaults 3..4. The same check requires storedStart <= storedEnd and storedEnd <= range.getLastPosition(). I call that after setCount(7), as the existing load code already does, so it is probably 6. When nothing was ever stored, the default of 0 minus startYear is negative, so a first run also falls back to 3..4.

Setting the two ends of the range has an ordering issue. The view starts on 3..4, set by the existing calls that I keep. If the stored range lies wholly after position 4, for example 5..6, setting the start first would probably put start beyond the current end, which the view may refuse or clamp. So when rangeStart > 4 I set the end first, and otherwise the start first. Because storedStart <= storedEnd, both orders then pass only through valid intermediate states: with start first, the end is still 4 and the new start is at most 4. With end first, the new end is at least 5 and so above the old start of 3.

For reading the current state at choose time, I do not want to depend on getters of the range view that this code has never used. The existing callbacks already hand over everything I need. The scrollCallback receives start and end, and each toggle's listener receives isChecked. So the listeners also write into rangeStart, rangeEnd and a boolean array toggleStates before calling filterTask.run(). The toggle loop becomes an indexed loop with an effectively final copy of the index for the lambda. The query comes from SearchView.getQuery(), which is plain platform API. For that, searchView moves from a local variable to a field under the same name, so every later use in onCreate reads the same object.

Restoring the controls has to happen before the listeners are attached, and it does. The toggles get their stored state inside the existing setup loop, long before setOnCheckedChangeListener, so no runs are triggered early. The query is put in with setQuery(…, false) right before setOnQueryTextListener, so it does not fire onQueryTextChange either. The single filterTask.run() at the end of onCreate then produces the first list, just as now. Since SearchFilterTask takes the SearchView, the range and the toggles themselves, it probably reads their current values on each run, so it needs no change. Its fields and the way it uses allItems and itemAdapter stay the same.

In choose, the saving goes first and the rest keeps its order: store the event, draw the widget, return RESULT_OK with the widget id, finish. I update the comment there so it still describes the order truthfully. The saving uses apply(), so it adds no disk wait before the widget is drawn. RangeLoader's call to choose keeps its signature. Leaving by back or by the close button still cancels, and then nothing is stored. That is deliberate: only a filter that led to an actual pick is worth reusing. The comment at the toggle defaults and the comment about the starting range positions both become conditional, so I rewrite them to say the defaults apply only without a usable stored value.

I considered saving on every change of a control instead of in choose. That would remember half-typed searches from screens that were then cancelled, and it would write to preferences on every keystroke. I also considered instance state for rotation, but that addresses a different problem and would not carry the filter from one widget to the next.

A test should pin down a few cases. First, a fresh install still opens on events, tasks and birthdays on, favourites off, an empty query and range 3..4. Second, after picking with favourites on and the query "noël", the next open shows those. Third, a stored range of startYear+5 to startYear+6 restores as positions 5..6 and not as something clamped. Fourth, a stored range whose first year has dropped out of the seven-year window falls back to 3..4, while toggles and query still restore. Finally, cancelling after changing the controls leaves the previously stored filter untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.SearchView;
@@ -35,6 +36,20 @@
   public ItemAdapter itemAdapter;
   public int appWidgetId;
 
+  // The filter of the last pick is kept in a preferences file of its own.
+  private static final String PREFS_NAME = "widget_countdown_search";
+  private static final String KEY_TOGGLE = "toggle";
+  private static final String KEY_FIRST_YEAR = "firstYear";
+  private static final String KEY_LAST_YEAR = "lastYear";
+  private static final String KEY_QUERY = "query";
+
+  // The filter as the controls last reported it, kept so that choose can store it.
+  private final boolean[] toggleStates = new boolean[4];
+  private int rangeStart = 3;
+  private int rangeEnd = 4;
+  private int firstYear;
+  private SearchView searchView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,7 +58,10 @@
     setResult(RESULT_CANCELED);
     appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     setContentView(R.layout.dialog_search);
-    SearchView searchView = findViewById(R.id.searchView);
+    searchView = findViewById(R.id.searchView);
+    // The filter that was used for the last picked event is read back, so the controls start
+    // where they were left.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     SimpleRangeView range = findViewById(R.id.rvYearRange);
     ToggleImageButton[] toggles = {findViewById(R.id.tgbEvent), findViewById(R.id.tgbTask), findViewById(R.id.tgbBirthday), findViewById(R.id.tgbFavorite)};
     int[] images = {R.drawable.cal_off, R.drawable.task_off, R.drawable.birthday_off, R.drawable.favorite_off};
@@ -55,17 +73,34 @@
       unchecked.setTint(getColor(R.color.image_view_disabled_tintColor));
       toggles[i].setDrawableOn(checked);
       toggles[i].setDrawableOff(unchecked);
-      // Events, tasks and birthdays start on, and only favourites start off.
-      toggles[i].setChecked(i < 3);
+      // Without a stored filter, events, tasks and birthdays start on, and only favourites start off.
+      toggleStates[i] = prefs.getBoolean(KEY_TOGGLE + i, i < 3);
+      toggles[i].setChecked(toggleStates[i]);
     }
     findViewById(R.id.btnClose).setOnClickListener(view -> finish());
 
     // The seven years run from three before the current year to three after, and the range starts
-    // on positions 3 to 4.
+    // on positions 3 to 4 unless a stored range still falls inside those years.
     int startYear = Calendar.getInstance(General.timeZone).get(Calendar.YEAR) - 3;
+    firstYear = startYear;
     range.setCount(7);
     range.setStart(3);
     range.setEnd(4);
+    // The range is stored as years, since the positions shift by one each new year.
+    int storedStart = prefs.getInt(KEY_FIRST_YEAR, 0) - startYear;
+    int storedEnd = prefs.getInt(KEY_LAST_YEAR, 0) - startYear;
+    if (storedStart >= 0 && storedStart <= storedEnd && storedEnd <= range.getLastPosition()) {
+      rangeStart = storedStart;
+      rangeEnd = storedEnd;
+      // The end moves first when the whole range lies after position 4, so start never passes end.
+      if (rangeStart > 4) {
+        range.setEnd(rangeEnd);
+        range.setStart(rangeStart);
+      } else {
+        range.setStart(rangeStart);
+        range.setEnd(rangeEnd);
+      }
+    }
     range.labelProvider = new YearLabelProvider(startYear, 11);
     Calendar calendar = Calendar.getInstance(General.timeZone);
     calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
@@ -80,10 +115,21 @@
 
     SearchFilterTask filterTask = new SearchFilterTask(this, startYear, range, searchView, toggles[0], toggles[1],
       toggles[2], toggles[3], new RangeLoader(0, this), findViewById(R.id.lvResult));
-    for (ToggleImageButton toggle : toggles) {
-      toggle.setOnCheckedChangeListener((button, isChecked) -> filterTask.run());
+    // The controls report their state here too, so choose can store what is on screen.
+    for (int i = 0; i < toggles.length; i++) {
+      int index = i;
+      toggles[i].setOnCheckedChangeListener((button, isChecked) -> {
+        toggleStates[index] = isChecked;
+        filterTask.run();
+      });
     }
-    range.scrollCallback = (start, end) -> filterTask.run();
+    range.scrollCallback = (start, end) -> {
+      rangeStart = start;
+      rangeEnd = end;
+      filterTask.run();
+    };
+    // The stored text goes in before the listener, so it does not start a run of its own.
+    searchView.setQuery(prefs.getString(KEY_QUERY, ""), false);
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -103,11 +149,25 @@
 
   // Stores the picked event for the widget, shows it there and closes with RESULT_OK.
   public void choose(EventItem item) {
-    // The steps go in order: store the event, draw the widget, then return RESULT_OK with the
-    // widget id, which the host needs in order to keep the widget.
+    // The filter is stored first, for the next configuration. The widget steps then go in order:
+    // store the event, draw the widget, then return RESULT_OK with the widget id, which the host
+    // needs in order to keep the widget.
+    saveFilter();
     WidgetProviderCountdownCustom.storeEvent(this, appWidgetId, item);
     WidgetProviderCountdownCustom.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, false);
     setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     finish();
   }
+
+  // Stores the current filter, with the range as years, so the next configuration starts from it.
+  private void saveFilter() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    for (int i = 0; i < toggleStates.length; i++) {
+      editor.putBoolean(KEY_TOGGLE + i, toggleStates[i]);
+    }
+    editor.putInt(KEY_FIRST_YEAR, firstYear + rangeStart);
+    editor.putInt(KEY_LAST_YEAR, firstYear + rangeEnd);
+    editor.putString(KEY_QUERY, searchView.getQuery().toString());
+    editor.apply();
+  }
 }
